Several tests check only the chat lines when a break or craft is cancelled, or when placing a block grants XP. None confirms what ends up in Steve's saved player file. A cancelled action that still stored XP, or place XP that was never saved, would pass unnoticed. These tests should also check the saved XP.

The tests for the locked tool or block and for the locked craft prove the cancellation by the world line and by the absence of "Mining XP" or "Crafting XP" in chat. The placing test proves its grant only by "+7 Agility XP" in chat. That covers what the player is told, not what is kept. A grant that is announced but not stored, or stored without a chat line, passes every one of these checks. Other tests in this class already close that gap by stopping the server and reading the player file through experience, for example in the crafting XP test.

I follow the same pattern. I call server.stop() at the end of each of the three tests and assert on experience. For the locked break test I check that both "woodcutting" and "mining" are 0. The iron hatchet on the trunk and the crude pickaxe on Ore_Iron_Stone are both cancelled. For the locked craft I check that "crafting" is 0. For placing I check that "agility" is 7. Counting chat lines more strictly would still say nothing about persistence, so I don't go that way.

experience returns 0 when a skill has no entry, so a cancelled action reads as 0 whether the saver writes a zero or leaves the key out. That is the right tolerance. It assumes Steve's file exists after join and stop, which the damage test already relies on when it edits that file after stopping. craftingALockedItemIsCancelled currently declares no exceptions. It needs throws Exception because experience throws IOException. Nothing runs after the stop in any of these tests, so no restart is needed.

Take the placing case. Today one Rock_Stone placement with the added PLACE_BLOCK trigger worth 7 passes as soon as the chat line appears. With the change it also requires the saved agility value to be 7. For the locked craft of Recipe_Tool_Hatchet_Iron, the saved crafting value must read 0, not just the missing chat line.

@@ -58,6 +58,10 @@
         assertPrinted(out, "[Steve] chat: You need Mining Level 10 to break this block!");
         assertPrinted(out, "[world] break Ore_Iron_Stone cancelled");
         assertNotPrinted(out, "Mining XP");
+        server.stop();
+        // Neither cancelled break saved any XP to the player file.
+        assertEquals(0, experience("woodcutting"));
+        assertEquals(0, experience("mining"));
     }
 
     @Test
@@ -103,16 +107,22 @@
         List<String> out = run("join Steve", "Steve /skillstoggle", "Steve hold Rock_Stone", "Steve place Rock_Stone");
         assertPrinted(out, "[world] place Rock_Stone placed");
         assertPrinted(out, "[Steve] chat: +7 Agility XP");
-    }
-
-    @Test
-    void craftingALockedItemIsCancelled() {
+        server.stop();
+        // The placement's 7 XP is saved, not only announced.
+        assertEquals(7, experience("agility"));
+    }
+
+    @Test
+    void craftingALockedItemIsCancelled() throws Exception {
         List<String> out = run("join Steve", "Steve /skillstoggle", "Steve craft Recipe_Tool_Hatchet_Iron", "Steve inventory");
         assertPrinted(out, "[Steve] notification (Warning): Crafting Locked | Requires Woodcutting Level 20");
         assertPrinted(out, "[world] craft Recipe_Tool_Hatchet_Iron cancelled");
         assertNotPrinted(out, "Crafting XP");
         // Hotbar slot 0 stays empty because the cancelled craft produced nothing.
         assertNotPrinted(out, "hotbar 0");
+        server.stop();
+        // The cancelled craft saved no Crafting XP either.
+        assertEquals(0, experience("crafting"));
     }
 
     @Test
